The car view model serves two screens, the car step and the add or edit car screen, but their members are interleaved: the completed car's state and setOwnOrLeased sit in the middle of the step's own state and functions. On top of that, start and openDialer pack several separate concerns into nested expressions. Please tidy the class so that each screen's members stand together and each function reads as one clear step. This is a readability refactor only: both screens must behave exactly as they do now, and every public name, type and signature must stay the same.

The class comment already says that this view model has two jobs: it lists the form's cars for the car step, and it completes a car for the add or edit screen. The body does not follow that division. _carLiveData and carLiveData stand before _uclModel and uclModel, and setOwnOrLeased stands between the formJob field and start, which is the function that uses formJob. A reader who follows the car step therefore has to skip over the other screen's code twice.

The second difficulty is density. The line in start that assigns formJob launches a coroutine, collects form.cars, wraps each list in CarInfo and CarModel and assigns _uclModel, all in nested braces. openDialer is heavier: one coroutine body calls the service, casts the result to RepoResult.Success, reads phoneNumber, leaves through return@launch if there is none, builds the tel: Uri and the Intent, and starts the activity. Finding a number and opening a dialer are different concerns, and only the first of them needs to suspend.

I keep one view model and reorder it, rather than split it into one class per screen. UCLAddEditCarFragment obtains UCLCarViewModel through viewModels(), UCLCarInfoFragment does the same, and the Java help listener calls openDialer on it. A split would change all of those callers for a gain that grouping mostly provides already. So the step's members come first, carLiveData and setOwnOrLeased move to the end of the class, and the class comment states that order so that it is more likely to last.

For the list, I move the assignment into a private showCars function that takes a List<UCLCarCost>, the type that CarInfo takes. The collection itself stays a plain collect inside viewModelScope.launch, and the cancel call before it stays too. I considered onEach with launchIn, but it would bring in new imports and depend more closely on the type of form.cars, without being any shorter. If the form emits a list of two cars, _uclModel receives CarModel(CarInfo(cars)) with those two cars today, and it receives an equal value afterwards.

For the dialer, a private suspend function, dialerUri, does the lookup and returns either the finished Uri or null, while showDialer takes the Uri and starts the activity. I return a Uri rather than the bare number because the number is only ever used inside the tel: string. This also means that the helper does not have to declare a type for phoneNumber, which is defined elsewhere. The cast and the safe calls stay exactly as they are, so the conditions for having a number do not shift.

Two inputs show that the result is the same. If aboutYou() succeeds with the phoneNumber 0123456, the present code starts ACTION_DIAL with tel:0123456 and FLAG_ACTIVITY_NEW_TASK. The new code parses the same string in dialerUri and passes it to an Intent with the same action and flag. If the result is not a RepoResult.Success, or its data or phoneNumber is null, the present code leaves through return@launch. In the new code dialerUri returns null, the let block is skipped, and no activity starts either.

setOwnOrLeased moves without any change to its body. UCLAddEditCarFragment passes it whether the lease radio button is checked: false sets carLiveData to a Success holding an OWNED car, and true leaves the value alone. That last case means that an earlier Success survives a switch from owned to leased. Whether that is desirable is a separate question about behaviour, so I leave it as it is and do not slip a change into a tidy-up. The added comment says only that an owned car is complete at once and that a leased car changes nothing here.

Moving a property in Kotlin can matter, because initialisers run in textual order. Here _carLiveData is initialised with an empty MutableLiveData and carLiveData directly after it, so the pair keeps its own order. Functions of the class can refer to both wherever they are declared. The initialisers beside the old position, those of _uclModel, uclModel and navigation, do not read either property. No public declaration changes its name, type or visibility, so callers in Kotlin and in Java should compile as before.

Tests should pin down behaviour rather than layout. Worthwhile cases are that setOwnOrLeased(false) publishes an OWNED car while setOwnOrLeased(true) publishes nothing, that a second call to start stops the first form's cars from reaching uclModel, and that openDialer starts no activity when the service result is not a success. The dialer case needs a stand-in for ApplicationContext.context, so it probably belongs in an instrumented or Robolectric test. All of these cases should pass both before and after the refactor, which makes them a useful check on it.

@@ -34,16 +34,13 @@
 /**
  * The car step and its add or edit car screen: the step lists the form's cars ([uclModel]) and goes on to the other
  * loans; on the add or edit screen choosing an owned car completes the car at once, a leased car waits for its
- * monthly fee.
+ * monthly fee. The members of the car step come first, those of the add or edit screen last.
  */
 class UCLCarViewModel(
     private val aboutYou: UCLAboutYouService = createService(UCLAboutYouService::class.java),
 ) : ViewModel(), ManagedViewModel {
 
     override val viewState: LiveData<ManagedViewState> = MutableLiveData(ManagedViewState.Success)
-
-    private val _carLiveData = MutableLiveData<OperationResult<UCLCarCost>>()
-    val carLiveData: LiveData<OperationResult<UCLCarCost>> = _carLiveData
 
     private val _uclModel = MutableLiveData<CarModel?>()
     val uclModel: LiveData<CarModel?> = _uclModel
@@ -54,17 +51,15 @@
     private var isUnionFlow = false
     private var formJob: Job? = null
 
-    fun setOwnOrLeased(isLeased: Boolean) {
-        if (!isLeased) {
-            _carLiveData.value = OperationResult.Success(UCLCarCost(UCLCarCostType.OWNED))
-        }
-    }
-
     /** Lists the cars of [form] as they change. */
     fun start(form: UCLFormViewModel, isUnionFlow: Boolean) {
         this.isUnionFlow = isUnionFlow
         formJob?.cancel()
-        formJob = viewModelScope.launch { form.cars.collect { _uclModel.value = CarModel(CarInfo(it)) } }
+        formJob = viewModelScope.launch { form.cars.collect { cars -> showCars(cars) } }
+    }
+
+    private fun showCars(cars: List<UCLCarCost>) {
+        _uclModel.value = CarModel(CarInfo(cars))
     }
 
     fun onContinueClicked() {
@@ -74,10 +69,30 @@
     /** Opens the phone's dialer with the bank's number (ucl/about-you) filled in. */
     fun openDialer() {
         viewModelScope.launch {
-            val number = (aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber ?: return@launch
-            ApplicationContext.context.startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            dialerUri()?.let { uri -> showDialer(uri) }
+        }
+    }
+
+    /** The bank's number as the dialer takes it, or null when the service gives none. */
+    private suspend fun dialerUri(): Uri? {
+        val number = (aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber ?: return null
+        return Uri.parse("tel:$number")
+    }
+
+    private fun showDialer(uri: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ApplicationContext.context.startActivity(intent)
+    }
+
+    private val _carLiveData = MutableLiveData<OperationResult<UCLCarCost>>()
+
+    /** The car of the add or edit screen, once it is complete. */
+    val carLiveData: LiveData<OperationResult<UCLCarCost>> = _carLiveData
+
+    /** Completes an owned car at once; a leased car changes nothing here. */
+    fun setOwnOrLeased(isLeased: Boolean) {
+        if (!isLeased) {
+            _carLiveData.value = OperationResult.Success(UCLCarCost(UCLCarCostType.OWNED))
         }
     }
 }
